Each database test in SQLDealerTest states its schema name twice: once to build the dealer and again in every row count. Nothing ties the two together, so a test that creates one schema can silently count rows in another. Each test should name its schema in one place, with row counts always read from the schema its own dealer writes to, and every assertion kept as strict as it is now.

The two database tests follow the same pattern. They call dealer("sqldealer_test") or dealer("sqldealer_facts"), keep the returned SQLDealer in a local, and later call count with the same string literal plus a table name. The schema name appears twice in the first test and three times in the second. The dealer does not carry its schema name back to the test, so the count helper needs the name again as a separate argument. The only link between the schema that gets written and the schema that gets read is that the literals happen to match.

Suppose someone copies factsFillTheTableOfTheirAtomsArity to start a new test and changes only the dealer line. The count calls would then still query "sqldealer_facts". Depending on which tests ran before, that gives either a missing table error or a row count from a different test's data. Neither case points at the real mistake. Likewise, assertEquals(1, count("sqldealer_facts", "A_class")) is correct today only because it repeats the string from six lines above.

I want a small nested helper, Schema, that holds the name and the dealer built on it, and has a count(table) method that reads from that same name. A test then writes new Schema("sqldealer_facts") once, uses s.dealer for addFact, addAssertion and flush, and calls s.count("A_class"). I keep the static dealer and count helpers exactly as they are and have Schema delegate to them. That way the drop-and-create sequence and the quoted-table query each stay in one place, and any other test in the package that might use those helpers keeps working.

I considered changing dealer to return a pair, or giving count a SQLDealer parameter. The second would need the dealer to expose its schema name, which means relying on SQLDealer internals I have not checked. A test-local holder needs nothing from SQLDealer beyond what the tests already call.

One subtlety is name lookup. Inside Schema, an unqualified count(name, table) would resolve to Schema's own one-argument count and fail to compile, so the delegate has to call SQLDealerTest.count explicitly. The unqualified dealer(name) in the constructor is fine, because Schema declares a field with that name but no method, so method lookup reaches the enclosing class.

Behaviour stays the same. The first test still drops and recreates "sqldealer_test", adds one subclass axiom, flushes, and expects 2 rows in "concept". The second still expects exactly 1 row in each of "A_class" and "R_pred" of "sqldealer_facts". No assertion is loosened. The change only removes the repeated literal, so each count is guaranteed to read the schema its dealer populated. The SQL-only test does not touch a database and stays as it is.

@@ -25,6 +25,22 @@
 
 	static Variable v(String n) {
 		return new Variable(n);
+	}
+
+	/** A new, empty schema with a dealer on it, so that a test names its schema only once. */
+	static final class Schema {
+		final String name;
+		final SQLDealer dealer;
+
+		Schema(String name) throws Exception {
+			this.name = name;
+			this.dealer = dealer(name);
+		}
+
+		/** The number of rows in the given table of this schema. */
+		int count(String table) throws Exception {
+			return SQLDealerTest.count(name, table);
+		}
 	}
 
 	@Test
@@ -76,24 +92,24 @@
 
 	@Test
 	void ontologyWithoutIndividualsIsStored() throws Exception {
-		SQLDealer d = dealer("sqldealer_test");
+		Schema s = new Schema("sqldealer_test");
 		OWLDataFactory f = OWLManager.getOWLDataFactory();
-		d.addAssertion(f.getOWLSubClassOfAxiom(f.getOWLClass("http://e.org#A"), f.getOWLClass("http://e.org#B")));
-		d.flush();
+		s.dealer.addAssertion(f.getOWLSubClassOfAxiom(f.getOWLClass("http://e.org#A"), f.getOWLClass("http://e.org#B")));
+		s.dealer.flush();
 		// The subclass axiom names two classes, which gives two rows in the concept table even
 		// though there are no individuals.
-		assertEquals(2, count("sqldealer_test", "concept"));
+		assertEquals(2, s.count("concept"));
 	}
 
 	@Test
 	void factsFillTheTableOfTheirAtomsArity() throws Exception {
-		SQLDealer d = dealer("sqldealer_facts");
-		d.addFact(new Rule(new FTerm("A", new FTerm("a"))));
-		d.addFact(new Rule(new FTerm("R", new FTerm("a"), new FTerm("b"))));
-		d.flush();
+		Schema s = new Schema("sqldealer_facts");
+		s.dealer.addFact(new Rule(new FTerm("A", new FTerm("a"))));
+		s.dealer.addFact(new Rule(new FTerm("R", new FTerm("a"), new FTerm("b"))));
+		s.dealer.flush();
 		// A unary fact goes to the _class table of its symbol, and a binary fact goes to the _pred
 		// table.
-		assertEquals(1, count("sqldealer_facts", "A_class"));
-		assertEquals(1, count("sqldealer_facts", "R_pred"));
+		assertEquals(1, s.count("A_class"));
+		assertEquals(1, s.count("R_pred"));
 	}
 }
